On the help article screen, tapping a link inside an article opens the linked page in the same view, but the screen does not treat it as a page of its own. Back leaves the screen instead of returning to the article. The header keeps the article's title, Share always sends the article, and recreating the screen, for instance on rotation, drops the reader back at the start. Back should step through visited pages first, header and Share should match the page being read, and recreation should keep the reader's place. The opening article must look and share exactly as it does now.

The screen is written as if it only ever shows one page. It reads an address and a title from the intent, loads the address, puts the title in the header and hands the same two values to the share dialog. Yet the client passes every ordinary link back to the same WebView through loadUrl, so a reader who taps a link is soon on a page those two values do not describe.

The WebView itself already knows better. Each page loaded that way joins its back and forward history, together with its address and title. What is missing is anything on the activity side that consults that history: Back falls through to the default and closes the screen, and neither the header nor Share asks where the reader is. The need is therefore to read state that exists, not to build a parallel record of it.

I considered keeping my own stack of addresses, pushed in the client's link handling. That would drift from the truth as soon as a page navigates by script or a load is replaced by a redirect, and it would have to be popped in step with goBack. The history list is the one source that moves with the WebView, so I ask it each time and store nothing derived from it.

The central question is whether the reader is on the article or on a linked page. Comparing with the intent address is tempting but wrong when the server redirects the article, because the loaded address then differs from the requested one and the article would look like a linked page. I compare the current history entry with the first entry instead. An index of zero or below means the article, which also covers the moment before anything has loaded.

Anchors need separate treatment. A table of contents that jumps within the article creates a history entry whose address differs only after the hash sign. I drop that part before comparing, so an anchor jump still counts as the article and keeps the intent title and address. The cost is that a help site routing entirely by hash would never show a linked title; it would simply keep the header and share values used at present, which is a safe way to be wrong.

Take a concrete case: the intent title is "Basics", the reader taps a link, and the new page is titled "Reports". At present the header stays at "Basics", Share passes the intent address with "Basics", and Back closes the screen. With the change the history index is 1 and the addresses differ, so the header reads "Reports", Share passes that page's address with "Reports", and Back returns to the article, whose header is "Basics" again.

Now take the same article with no link tapped. The index is 0, the lookup returns null, and both the header and the share dialog receive the intent values untouched, including a null title if the intent carried none. HelpFeedbackActivity starts this screen with a plain intent, and nothing about what it passes has to change.

For the header I refresh in onPageFinished, because by then the page title has normally arrived. Doing it at the start of a load would show an empty or provisional title for a moment. A WebChromeClient with onReceivedTitle would be more immediate, but installing one can also change how script dialogs behave on these pages, and that is not something this feature should touch. The price is that the old header stays up until a slow page finishes.

A linked page may have no title at all. When the history entry reports an empty one I fall back to the intent title, which keeps the header from going blank. WebView may instead report the address for an untitled page; I leave that as it is, since it still tells the reader they have moved. Share uses the same helper, so the dialog and the header apply the same rule.

Back is simple once history is the guide: if canGoBack is true I call goBack, otherwise I defer to the superclass, so the last press still leaves the screen. Anchor jumps are stepped through as well, which is how browsers behave. A page that redirects by script could send the reader forward again after Back; whether any help page does so still has to be checked. If the layout has its own back arrow it probably closes the screen, and I leave that alone.

Recreation matters because it would otherwise undo all of this. After a rotation, onCreate runs again and the load of the intent address starts the reader over, with an empty history. WebView offers saveState and restoreState for exactly this, so I store its state in a nested bundle under one key and pick it up before initEvents runs. Nesting keeps the WebView's own keys apart from whatever the superclass saves.

Restoring can fail, and saving can find nothing to save. saveState returns null in the second case and I then store no bundle; restoreState returns null in the first. Either way the code falls through to the existing load of the intent address, still behind its check for an empty one, so the worst outcome is the behaviour the screen has at present. I set the header through the same refresh right after this step, so a restored linked page need not show the article's title while it reloads.

Several comments describe the one-page assumption: that the client never changes the header, that the page title is not copied to it, and that Share passes the intent address. All of them become false and have to be rewritten together with the behaviour. The intent values themselves stay in their fields and are never overwritten, so any other use of the article's title on this screen keeps meaning the article.

A test should pin down the opening article first: header and share values equal to the intent extras, and Back finishing the activity. Then it should cover a history of two entries with different addresses, where header and share follow the second and Back calls goBack without finishing. Two entries differing only after the hash should keep the article values, an untitled linked page should keep the intent title, and a recreation with saved state should not load the intent address again.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,11 +40,19 @@
      */
     private int articleId;
     private boolean isHide ;
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Page history saved by a previous instance of this screen, or null on a first start.
+     */
+    private Bundle webState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_more);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initViews();
         initEvents();
     }
@@ -82,12 +92,15 @@
             tv_share.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen returns to the page that was open. The intent url is loaded only
+        // when there is no history to restore.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);//设置调用的网络地址
         }
-        // The header stays as the intent title because the client never changes it. A missing
-        // title shows empty text.
-        vTitle.setText(title);
+        // The article shows the intent title, and a missing title shows empty text. The client
+        // refreshes the header when another page has loaded.
+        updateHeader();
 
 
 
@@ -107,9 +120,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share:// 分享
-                // Passes a fixed label string as the fourth argument, together with the intent
-                // url, the title and a logo URL on the configured API host.
-                ShareDialog shareDialog = new ShareDialog(WebViewMoreActivity.this, this, url, "使用帮助", title,
+                // Passes a fixed label string as the fourth argument, together with the url and
+                // title of the page being read and a logo URL on the configured API host. For the
+                // article itself these are the intent url and title.
+                WebHistoryItem linkedPage = getLinkedPage();
+                String shareUrl = linkedPage == null ? url : linkedPage.getUrl();
+                String shareTitle = getPageTitle(linkedPage);
+                ShareDialog shareDialog = new ShareDialog(WebViewMoreActivity.this, this, shareUrl, "使用帮助", shareTitle,
                         "http://" + BaseConfig.API_HOST() + "/web/image/logo72.png");
                 shareDialog.show();
                 break;
@@ -123,6 +140,67 @@
         }
     }
 
+    /**
+     * Steps back through the visited pages first and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the page reached through links, or null while the article itself is shown.
+     * The first history entry is the article. It is used instead of the intent url because the
+     * server may redirect that url.
+     */
+    private WebHistoryItem getLinkedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return null;
+        }
+        String articleUrl = history.getItemAtIndex(0).getUrl();
+        WebHistoryItem current = history.getCurrentItem();
+        // A jump to an anchor inside the article is still the article.
+        if (TextUtils.equals(withoutFragment(articleUrl), withoutFragment(current.getUrl()))) {
+            return null;
+        }
+        return current;
+    }
+
+    private String withoutFragment(String pageUrl) {
+        int index = pageUrl.indexOf('#');
+        return index < 0 ? pageUrl : pageUrl.substring(0, index);
+    }
+
+    /**
+     * Returns the title of the linked page, or the intent title for the article and for linked
+     * pages without a title.
+     */
+    private String getPageTitle(WebHistoryItem linkedPage) {
+        if (linkedPage == null || TextUtils.isEmpty(linkedPage.getTitle())) {
+            return title;
+        }
+        return linkedPage.getTitle();
+    }
+
+    private void updateHeader() {
+        vTitle.setText(getPageTitle(getLinkedPage()));
+    }
+
     private class MyWebViewClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -132,8 +210,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The page title is not copied to the header, so the intent title stays.
             super.onPageFinished(view, url);
+            // The page title is known by now. The article keeps the intent title.
+            updateHeader();
         }
 
         @Override
@@ -161,7 +240,7 @@
                         });
             } else {
                 // Other links load in place, and returning true keeps the WebView from handling
-                // the navigation itself.
+                // the navigation itself. Each page joins the history that onBackPressed uses.
                 view.loadUrl(url);
             }
             return true;
